Several call-statistics events come in pairs: audio on and off, video on and off, screen share started and stopped, and the begin and end of the network-quality and pre-call tests. Nothing in the event model records these pairs, so anyone who wants to know how long a phase lasted must match events and subtract timestamps themselves. Let callers get the finished phases and their durations, for a single ending event or for a whole log. A repeated end must not count twice, a restarted phase counts from its latest start, and an end stamped before its start gives no phase. The encoded JSON must not change.

An EventEntry today exposes a timestamp, a payload and an event type, and nothing else. The file comment says so directly: subclasses differ only in their default event type and, for some, in a narrower payload, and none of them adds fields or behaviour. AudioOffEntry is a typical example, because its body is only a constructor. It says that audio went off at some Instant, but it does not say that this ends what an AudioOnEntry began.

That relation matters as soon as somebody asks how long something lasted. The answer needs two entries, the knowledge that they belong together, and a rule for choosing the right start when the log contains several. With the present class, each consumer has to supply all three. The model already fixes the set of event kinds, so it is also the natural place to state which kind ends which.

Five entries clearly end something: AudioOffEntry, VideoOffEntry, ScreenShareStoppedEntry, NetworkQualityTestEndEntry and PreCallTestCompleteEntry. Each has one counterpart that starts the same phase. I limit the pairing to these five. A disconnect, for example, may be final or may be followed by a recovery, so guessing a partner for it would put a doubtful number beside five sound ones.

For the relation itself I use a protected open function, endsPhaseOf, which returns false by default and is overridden in the five ending entries with an is check. The alternative is a single when over all subclasses in the parent. That would keep the pairs in one table, but most of its branches would say nothing, and the pair would sit far from the class it describes. With overrides, a reader of VideoOffEntry sees its partner immediately.

I deliberately do not match on the event field. Its comment states that the constructor accepts any value and that the pairing of class and event holds only when callers leave the argument out. An AudioOffEntry built with some other EventType is still an AudioOffEntry, and the SerialName discriminator identifies it as one. The class is therefore the more reliable key.

Choosing the start is the part that is easy to get wrong. The obvious approach is to search backwards for the nearest AudioOnEntry, but that fails when an end is recorded twice, because both ends would find the same start. I therefore search backwards for the nearest entry that is either a matching start or of the same class as the current entry. If the nearest one is of the same class, the phase has already been ended and the result is null.

Take a log with an AudioOnEntry at 10:00:00, an AudioOffEntry at 10:00:42 and a second AudioOffEntry at 10:00:50. Under the present lines, the entries offer only those three timestamps and no link between them. With the new functions, the first AudioOffEntry gives a Phase with a duration of 42 seconds. The second one reaches the first AudioOffEntry in its backward search and gives null, so the whole log yields exactly one phase instead of two overlapping ones.

The opposite case is a start that is recorded twice. With an AudioOnEntry at 10:00:00, another at 10:00:05 and an AudioOffEntry at 10:00:10, the nearest start is the second one, so the duration is 5 seconds. For a test that is abandoned and begun again, this is clearly right. For audio one could argue for 10 seconds, but one rule for all five phases is easier to explain, so I write it into the function's comment.

Timestamps need care as well. They are supplied by whoever builds the entry, so an end can carry an earlier time than its start, for instance after a clock correction. A negative duration would quietly spoil any sum, so finishedPhase returns null in that case. Equal timestamps are accepted and give a duration of zero, because a phase that starts and ends at the same instant is still a phase.

The timestamp is also a var, so a holder may reassign it later. If Phase computed its duration on every read, a reassignment could make it negative after the check had passed. I store the duration when the Phase is created, and I make the constructor internal so that code in other modules receives phases only from these functions. The start and end entries remain accessible, so their payloads can be read beside the duration.

There are two ways in. finishedPhase takes the entries recorded before the current one, which suits code that is about to append an ending entry to its log. phasesIn, in the companion object, takes a complete log in recorded order and calls finishedPhase for each entry with the part of the log in front of it. Using subList keeps an entry from finding itself as the nearest entry of its own class. Each search still walks backwards, so the worst case is quadratic in the length of the log, which is probably acceptable for the events of one call.

The wire format has to stay as it is. The parent gains only functions, a nested class that is not a subclass, and a companion object. None of these is a property with a backing field in EventEntry, so kotlinx.serialization has nothing new to write, and the SerialName strings are untouched. Phase itself is not serializable, because it is derived from entries that are already sent.

Existing callers are unaffected. CallStatsClient builds its disconnect and ping entries from a timestamp and a payload, and all constructors keep their parameters. AssessmentSession branches on the subclasses with is checks, and no subclass is added, so an exhaustive when needs no new branch. The only new import is kotlin.time.Duration, the type that subtracting one Instant from another returns. The file comment needs correcting too, since its claim that subclasses add no behaviour is no longer true.

Tests should cover each of the five pairs once, with a known difference such as 42 seconds, and check that a start from another pair is ignored, so that a VideoOnEntry followed by an AudioOffEntry gives null. They should then pin down the repeated end, the repeated start, the end stamped earlier than its start, and the zero-length phase. One more test should reassign the timestamp after a Phase is created and check that its duration stays put. A last one should encode an ending entry and confirm that the JSON holds only the discriminator and the three existing properties.

@@ -2,14 +2,17 @@
  * Models call-statistics events as a closed set of serializable records, each holding a timestamp,
  * a metadata payload and an event type. kotlinx.serialization handles the sealed parent
  * polymorphically: it writes each subclass's SerialName as the class discriminator, so a decoder
- * can rebuild the right subclass from JSON. Subclasses differ only in their default event type
- * and, for five of them, in a narrower payload type. None of them adds fields or behaviour.
+ * can rebuild the right subclass from JSON. Subclasses differ in their default event type and,
+ * for five of them, in a narrower payload type. Five entries also end a phase that another entry
+ * starts, and they name that entry so that the length of the phase can be worked out. None of
+ * them adds fields, and the pairing is never written to JSON.
  */
 package app.callstats
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 /**
  * Because the class is sealed and every subclass is declared inside it, a when over EventEntry can
@@ -35,6 +38,45 @@
      */
     abstract val event: EventType
 
+    /**
+     * Whether [other] is the kind of entry that starts the phase this entry ends. The answer
+     * rests on the subclass and not on [event], because callers may pass any event type. Entries
+     * that end no phase keep this default.
+     */
+    protected open fun endsPhaseOf(other: EventEntry): Boolean = false
+
+    /**
+     * Returns the phase that this entry ends, or null if it ends none. [earlier] holds the entries
+     * recorded before this one, oldest first, and must not contain this entry itself.
+     *
+     * The latest matching start counts, so a phase that was started again is measured from the
+     * restart. If an entry of this same kind comes after that start, the phase has already ended
+     * and is not reported a second time. A start stamped later than this entry gives null too,
+     * so a duration is never negative.
+     */
+    fun finishedPhase(earlier: List<EventEntry>): Phase? {
+        val previous = earlier.lastOrNull { endsPhaseOf(it) || it::class == this::class }
+            ?: return null
+        if (!endsPhaseOf(previous) || previous.timestamp > timestamp) {
+            return null
+        }
+        return Phase(previous, this)
+    }
+
+    /**
+     * A finished phase with the entries that start and end it. It is derived from entries that
+     * are sent anyway, so it is not serializable itself.
+     */
+    class Phase internal constructor(
+        val start: EventEntry,
+        val end: EventEntry
+    ) {
+        /**
+         * Fixed at construction, so reassigning a timestamp afterwards does not change it.
+         */
+        val duration: Duration = end.timestamp - start.timestamp
+    }
+
 
     /**
      * The SerialName, not the Kotlin class name, is the wire identifier. Renaming or moving the
@@ -68,7 +110,13 @@
         override var timestamp: Instant,
         override val metaData: EventData,
         override val event: EventType = EventType.AUDIO_OFF
-    ) : EventEntry()
+    ) : EventEntry() {
+        /**
+         * The phase is the time during which audio was on.
+         */
+        override fun endsPhaseOf(other: EventEntry): Boolean =
+            other is AudioOnEntry
+    }
 
     @Serializable
     @SerialName("io.evbenor.callstats.events.EventEntry.VideoOnEntry")
@@ -84,7 +132,13 @@
         override var timestamp: Instant,
         override val metaData: EventData,
         override val event: EventType = EventType.VIDEO_OFF
-    ) : EventEntry()
+    ) : EventEntry() {
+        /**
+         * The phase is the time during which video was on.
+         */
+        override fun endsPhaseOf(other: EventEntry): Boolean =
+            other is VideoOnEntry
+    }
 
     @Serializable
     @SerialName("io.evbenor.callstats.events.EventEntry.ScreenShareStartedEntry")
@@ -209,7 +263,13 @@
         override var timestamp: Instant,
         override val metaData: EventData,
         override val event: EventType = EventType.SCREENSHARE_STOPPED
-    ) : EventEntry()
+    ) : EventEntry() {
+        /**
+         * The phase runs from the actual start of the screen share, not from the request for it.
+         */
+        override fun endsPhaseOf(other: EventEntry): Boolean =
+            other is ScreenShareStartedEntry
+    }
 
     /**
      * The requested entry defaults to SCREENSHARE_START_REQUESTED, distinct from the started and
@@ -241,7 +301,13 @@
         override var timestamp: Instant,
         override val metaData: EventData.NetworkQualityTestData,
         override val event: EventType = EventType.NET_QUALITY_TEST_END
-    ) : EventEntry()
+    ) : EventEntry() {
+        /**
+         * The phase is one run of the network-quality test.
+         */
+        override fun endsPhaseOf(other: EventEntry): Boolean =
+            other is NetworkQualityTestBeginEntry
+    }
 
     @Serializable
     @SerialName("io.evbenor.callstats.events.EventEntry.NetworkQualityTestBeginEntry")
@@ -282,5 +348,23 @@
         override var timestamp: Instant,
         override val metaData: EventData.PreCallTestData,
         override val event: EventType = EventType.PRECALL_TEST_COMPLETE
-    ) : EventEntry()
+    ) : EventEntry() {
+        /**
+         * The phase is one run of the pre-call test.
+         */
+        override fun endsPhaseOf(other: EventEntry): Boolean =
+            other is PreCallTestBeginEntry
+    }
+
+    companion object {
+        /**
+         * Returns every finished phase in [log], ordered by the entry that ends it. [log] must be
+         * in recorded order, oldest first. Phases that are still open at the end of the log are
+         * left out, and phases of different kinds may overlap.
+         */
+        fun phasesIn(log: List<EventEntry>): List<Phase> =
+            log.mapIndexedNotNull { index, entry ->
+                entry.finishedPhase(log.subList(0, index))
+            }
+    }
 }
